connectionType() and connectionSubtype() report the active network even when it has no established connection. While Wi-Fi is still connecting, or while the system blocks the network for the app, both functions describe it as if it were in use. Whoever reads these values then believes that the device is online over that network. Both functions should treat an active network that is not connected as no network: the type should be "none" and the subtype an empty string. Results for an established connection must stay as they are, as must the results when there is no active network.

Both connectionType() and connectionSubtype() fetch the ConnectivityManager, read activeNetworkInfo and test that object only for null. A non-null NetworkInfo is taken as proof of a connection. Android does not promise that: activeNetworkInfo describes the default network, and its state can be CONNECTING, or DISCONNECTED with the detailed state BLOCKED when the system withholds the network from the app. The platform documentation tells callers to check isConnected for this reason. The null test covers the missing service and the missing network, but not a network that exists without carrying traffic.

Take a NetworkInfo of type ConnectivityManager.TYPE_WIFI, which is 1, in state CONNECTING. Under the present lines activeNetworkInfo is not null, so activeNetworkType becomes 1 and the when treats the device as being on Wi-Fi. With the connected check, the lookup gives null, activeNetworkType becomes -1, and the result is "none", the same path that a missing network already takes. For the subtype, take a mobile NetworkInfo whose subtypeName is "LTE" and whose detailed state is BLOCKED. Today connectionSubtype() returns "LTE"; afterwards it returns "". If that same mobile network is CONNECTED, the result is "LTE" both before and after.

The two functions have to agree on what counts as a connection. If only connectionType() checked the state, a blocked mobile network would give the type "none" together with the subtype "LTE", which is more confusing than the present answer. The lookup is already written out twice, so I move it into one private function, connectedNetworkInfo(), and put the isConnected check there. It returns the NetworkInfo only for an established connection and null otherwise. Adding the condition separately to both functions would also work, but the two copies could drift apart later.

I choose isConnected rather than isConnectedOrConnecting, because the latter would still accept the CONNECTING case that causes half of the problem. Moving to NetworkCapabilities is the other direction I consider, since NetworkInfo is deprecated on newer Android versions. That would be a larger change: it depends on the minimum API level, and it has no direct replacement for subtypeName, which connectionSubtype() returns. The NetworkInfo class that both functions already use holds the state I need, so I stay with it.

The details of connectionSubtype() need some care. Its return type is String?, and it passes on subtypeName exactly as the platform gives it. Shortening the body to an elvis expression with "" as the fallback would also turn a null subtypeName into an empty string, which is a different result that nobody asks for. I therefore keep the explicit if with its two branches. The call to connectedNetworkInfo() sits inside the existing try, so an exception from the cast to ConnectivityManager is raised within the same block as before. In connectionType() that cast has no try around it in these lines, and I leave that as it is.

Network types that the when does not list, such as ethernet, keep reporting "none", because the mapping itself does not change. The two comments about a missing active network would become too narrow, so they now speak of an established connection, and the @return texts say what callers get without one. The signatures stay the same. TaskRunnable casts its argument to AirshipComponentBase, and that cast is not affected by a private function in the companion object.

Callers will notice one thing: during a connection attempt or while the network is blocked, they now get "none" and "" where they used to get the name of a network. That is the purpose of the change. Code that records these values probably already handles both results, because a device without any active network produces them today, but that is worth checking.

A test should pin down both functions for the same NetworkInfo in each state. A connected Wi-Fi or mobile network must give the same results as now, while a connecting or blocked one must give "none" and "". A null activeNetworkInfo and a missing connectivity service should be covered as well, since they now pass through the shared lookup. One more case with a connected network and a null subtypeName would guard the distinction between null and the empty string.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.MenuItem
 import com.urbanairship.UALog
 import com.urbanairship.UAirship
@@ -168,16 +169,13 @@
         /**
          * Determines the connection type.
          *
-         * @return The connection type.
+         * @return The connection type, or "none" if there is no established connection or its
+         * type is not a known one.
          */
         @JvmStatic
         fun connectionType(): String {
-            val connectivityManager =
-                UAirship.b().getSystemService("connectivity") as ConnectivityManager?
-            val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-            // No connectivity service or no active network maps to -1, and so to "none".
-            val activeNetworkType =
-                if (activeNetworkInfo != null) activeNetworkInfo.type else -1
+            // No connectivity service or no established connection maps to -1, and so to "none".
+            val activeNetworkType = connectedNetworkInfo()?.type ?: -1
 
             // Network types not listed here, such as ethernet, also report "none".
             when (activeNetworkType) {
@@ -186,6 +184,24 @@
                 ConnectivityManager.TYPE_WIMAX -> return STATUS_WIMAX
                 else -> return STATUS_NONE
             }
+        }
+
+        /**
+         * Looks up the active network, provided that its connection is established.
+         *
+         * The platform also describes an active network that is still connecting or that is
+         * blocked for this app. Such a network carries no traffic, so it counts as absent.
+         *
+         * @return The network info, or null if there is no established connection.
+         */
+        private fun connectedNetworkInfo(): NetworkInfo? {
+            val connectivityManager =
+                UAirship.b().getSystemService("connectivity") as ConnectivityManager?
+            val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                return null
+            }
+            return activeNetworkInfo
         }
 
         /**
@@ -214,17 +230,16 @@
         /**
          * Determines the connection subtype.
          *
-         * @return The connection subtype.
+         * @return The connection subtype, or an empty string if there is no established
+         * connection.
          */
         @JvmStatic
         fun connectionSubtype(): String? {
             try {
-                val connectivityManager =
-                    UAirship.b().getSystemService("connectivity") as ConnectivityManager?
-                val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                // No active network yields an empty string rather than null.
-                return if (activeNetworkInfo != null) {
-                    activeNetworkInfo.subtypeName
+                val networkInfo = connectedNetworkInfo()
+                // No established connection yields an empty string rather than null.
+                return if (networkInfo != null) {
+                    networkInfo.subtypeName
                 } else {
                     ""
                 }
